When someone sends the same gift several times in a row, each message stands alone: a chat can show "X3" and then "X2", but nothing on the gift says the two belong together or what they are worth in hearts. Screens would have to work that out themselves, each in its own way. We want a gift to be able to tell whether the next one is the same gift sent again, to give one combined gift for such a run, and to state its total in hearts. Messages already received, and the data we send, must stay as they are.

The class is a plain carrier today. It holds a content line, a gift type, a name, an image, a count and a unit price, and each of them can be set and read on its own. Nothing relates one field to another, and nothing relates one gift to the next. The class comment says the price is per unit and in hearts, so the worth of a gift is only implied by two separate getters.

That matters once a sender repeats a gift. The gift view holder writes "X" followed by the count of the one attachment it is given, so a rose sent with count 3 and then again with count 2 gives "X3" and "X2". A screen that wants "X5" has to decide for itself which fields make two gifts equal, and each screen may decide differently. The rule belongs next to the fields it compares.

I want three things: a question, canFoldWith, which says whether a following gift is the same one sent again; an operation, foldWith, which gives the combined gift; and getTotalPrice for the worth in hearts. Splitting the question from the operation lets a list walk its messages and break the run wherever the answer is no, without using an exception for ordinary flow.

Sameness has to cover type, name, image and unit price. Type alone looks tempting, but the header says a missing type comes back as null, so two unrelated gifts without a type would match. Price has to be included because the combined gift carries only one unit price: a rose at 10 hearts and a rose at 12 cannot share it without the total being wrong for one of them. When neither type nor name is known there is nothing to identify the gift by, so I refuse to fold it at all.

The type is a nullable Integer, which rules out comparing it with the equality operator. Two separately parsed types of 1000 are normally distinct objects and would compare as different, while small values would happen to work thanks to boxing caches. Objects.equals handles both the null case and the large values, and it suits the nullable name and image too, so I import java.util.Objects for all three.

Counts need care at both ends. A missing count reads as 0, according to the header, so a count of 0 may mean that the number is simply unknown. Folding such a gift into a run would hide it without changing the number shown, so both counts must be positive. At the other end, 2147483647 plus 1 does not fit an int. I compare the first count with Integer.MAX_VALUE minus the second, which is safe because both are already known to be positive, and the gifts then stay separate.

The obvious shortcut for the operation is to add the second count to the first gift through setGiftNum. I reject it because the attachment belongs to a message: the view holder gets it from the message it is drawing. Raising its count would alter that message, and binding the same row twice could count the second gift twice. So foldWith builds a fresh attachment and leaves both of its inputs alone.

To build that object I add a private constructor that takes a gift and a count. It goes through the existing no-argument constructor, so the attachment type is still set to Gift in one place, and the public constructor used by the parser and by the sending screen is untouched. The other five fields are copied from the later gift. Four of them are equal on both sides by then; only content can differ, and as the line meant for the recent list, the latest one is the sensible choice.

The total is a product of two ints, and that product can leave the int range. With a count of 100000 and a price of 30000, plain int multiplication gives -1294967296, whereas the right answer is 3000000000. Widening the count to long before multiplying, and returning long, avoids this for every pair of int values. I do not store the total: a stored copy would go stale as soon as setGiftNum or setGiftPrice is called.

The total stays out of the data as well. The header describes six keys shared by parsing and packing, and the other end can derive the total from two of them. Adding a seventh would create a second source of truth that might disagree with the count and price. I say so in the header, since a new getter with no matching key would otherwise look like an oversight to the next reader.

Taking the earlier example with a price of 10, the two roses currently offer counts of 3 and 2 and nothing more. Afterwards the first answers yes to canFoldWith, foldWith returns a gift with count 5 whose total is 50, and the two inputs still report 3 and 2. A third rose with count 1 can be folded onto that result, giving 6 and 60. The class knows nothing about senders, so making sure a run comes from one person remains the caller's job, and the method comment states it.

Tests should pin down that chain, the untouched inputs, and the later content winning. Beyond that they should cover a refusal for each differing field, for a count of 0, for a gift without type and name, and for counts whose sum overflows, plus equal types above 127 to catch an identity comparison. Calling foldWith on gifts that do not match should throw IllegalArgumentException, because a silently wrong count is worse than a loud mistake. The total deserves the 3000000000 case.

@@ -3,15 +3,23 @@
  * setters. parseData fills every field from data, and packData writes them back under the same six
  * keys, so packing then parsing gives back the same values. A missing content, name, image or gift
  * type comes back as null, and a missing count or price as 0.
+ *
+ * It also folds a gift that is sent again into one gift with the combined count, and gives the
+ * total in hearts. The total is derived from count and price and has no key of its own in data.
  */
 package com.elsavel.dorviren.chat.custom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * A gift sent in chat: which gift (type, name, image), how many and its unit price in hearts;
  * content is the line shown in the recent list.
+ * <p>
+ * A run of the same gift can be shown as one: ask canFoldWith for each following gift, and build
+ * the combined gift with foldWith. The gifts of the run themselves are never changed by this.
  */
 public class GiftAttachment extends CustomAttachment {
 
@@ -31,10 +39,27 @@
     private String giftName;
     private String giftImage;
     private int giftNum;
+    /**
+     * Price of a single gift in hearts, whatever giftNum is; see getTotalPrice for all of them.
+     */
     private int giftPrice;
 
     public GiftAttachment() {
         super(CustomAttachmentType.Gift);
+    }
+
+    /**
+     * Copies gift, but with giftNum as its count. Private because only foldWith builds such a
+     * gift, after checking that the counts may be added up.
+     */
+    private GiftAttachment(GiftAttachment gift, int giftNum) {
+        this();
+        this.content = gift.content;
+        this.giftType = gift.giftType;
+        this.giftName = gift.giftName;
+        this.giftImage = gift.giftImage;
+        this.giftNum = giftNum;
+        this.giftPrice = gift.giftPrice;
     }
 
     @Override
@@ -106,6 +131,41 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Tells whether next is this same gift sent again, so that both can be shown as one. Type,
+     * name, image and unit price must all match. Who sent the gifts is not known here; the caller
+     * has to check that.
+     */
+    public boolean canFoldWith(GiftAttachment next) {
+        // Without a type and a name there is nothing to recognise the gift by.
+        if (giftType == null && giftName == null) {
+            return false;
+        }
+        // A missing count reads as 0, and folding it would hide that gift.
+        if (giftNum <= 0 || next.giftNum <= 0) {
+            return false;
+        }
+        // The combined count has to fit an int.
+        if (giftNum > Integer.MAX_VALUE - next.giftNum) {
+            return false;
+        }
+        return Objects.equals(giftType, next.giftType)
+                && Objects.equals(giftName, next.giftName)
+                && Objects.equals(giftImage, next.giftImage)
+                && giftPrice == next.giftPrice;
+    }
+
+    /**
+     * Returns a new gift with the counts of this one and next added up and the content of next,
+     * the later one. Throws IllegalArgumentException if canFoldWith(next) is false.
+     */
+    public GiftAttachment foldWith(GiftAttachment next) {
+        if (!canFoldWith(next)) {
+            throw new IllegalArgumentException("gifts cannot be folded");
+        }
+        return new GiftAttachment(next, giftNum + next.giftNum);
+    }
+
     public int getGiftPrice() {
         return giftPrice;
     }
@@ -113,4 +173,11 @@
     public void setGiftPrice(int giftPrice) {
         this.giftPrice = giftPrice;
     }
+
+    /**
+     * Price of all giftNum gifts together in hearts; a long, as the product may not fit an int.
+     */
+    public long getTotalPrice() {
+        return (long) giftNum * giftPrice;
+    }
 }
